The sculk expanded book pouch decides what it holds through one fixed list of items, tags and key fragments. Modpack makers can't adjust it. The broad substring tests also catch items that are plainly not pouch material: "minecraft:bookshelf" matches "book" and every banner matches "banner". Meanwhile, a modded scroll or card that the list does not mention can never be admitted.

I'd like datapacks to settle this through item tags, with one tag that always admits an item and one that always refuses it. If an item is in both tags, refusal should win. Without any datapack, behaviour must stay exactly as it is now.

Right now `execute` is one long chain of `||` alternatives. It mixes item identity checks, a few item tags and text tests on the registry key. Any match returns false, and everything else falls through to true. The pouch menu uses the result as `!SculkExpandedBookPouchCompatibilityProcedure.execute(stack)`, so false means the stack may go in and true means it is kept out. Every rule in the chain is fixed in code.

That causes two gaps. The substring tests are broad. "book" matches "minecraft:bookshelf", "banner" matches every banner block, and "clock" and "_map" reach further still. So items with no business in a book pouch get admitted, and nobody outside the code can correct that. The opposite case is just as closed. A modded scroll, card or notebook whose key avoids every listed fragment can only be admitted by adding another `equals` or `contains` clause and shipping a new build. The chain already names several third-party namespaces one by one, which shows how this list has grown.

The file already tests tags built from fixed names, such as `minecraft:bookshelf_books`, `buddycards:buddycards` and `tarotcards:tarot_cards`, using `_itemstack.is(ItemTags.create(ResourceLocation.parse(...)))`. Tags are the natural extension point, because a datapack can fill them without touching code. So I add two tags under the mod's own namespace. "geode_mania:sculk_book_pouch_allowed" makes `execute` return false, so the item is admitted. "geode_mania:sculk_book_pouch_denied" makes it return true, so the item is refused. Both are tested with exactly the same call form the file already uses, so no new import is needed.

One option is to append the allowed tag as one more `||` alternative inside the big condition. That would work for admitting items, but it cannot refuse anything, because the chain only ever leads to `return false`. A refusal has to win over the substring matches, so it must be decided before the chain runs. I place both checks at the top of the method as separate early returns. The denied check comes first, so an item in both tags is refused. I choose refusal as the winner because the main reason to reach for the denied tag is to undo an over-broad match, and an item that sits in both tags is most likely a datapack mistake. Refusing it is the safer outcome.

For example, take "minecraft:bookshelf". Today it passes every identity test, then hits `contains("book")`, so `execute` returns false and the pouch admits it. With the new lines and no datapack, both tag tests are false, the chain runs unchanged and the result is still false. With a datapack that puts bookshelves in the denied tag, the first check returns true before the chain is reached, and the menu refuses the stack. A modded "examplemod:spell_scroll" gives true today, since no fragment matches. If it is in the allowed tag, the second check returns false and the pouch takes it.

When neither tag has any data, `is` on an unbound tag is false. So a world without a datapack takes exactly the old path, and every call from the menu gets what it gets today. The cost is two tag membership tests at the front of every call. That is small beside the repeated registry key lookups further down, and it lets a tagged item skip the chain entirely.

Several comments describe the method's behaviour and would become incomplete, so I update them. The class header lists the three kinds of test, and now has to describe the two tags, their precedence and their tag names, since datapack authors must use those names. The method javadoc's remark on cost now notes the two upfront lookups. The closing comment before `return true` says the line is reached only when no test matched, and now also has to mention the tags. The comment about `&&` binding inside the chain stays accurate because the chain itself does not change.

A test should pin down five cases. An item in neither tag matches today's results, with diamond giving true and bookshelf giving false. An item in only the denied tag gives true even though its key contains "book". An item in only the allowed tag gives false even though no fragment matches. An item in both tags gives true. The last case is a vanilla item already matched by identity, such as paper. Placing it in the denied tag must flip the result to true, which confirms the denied check runs before the identity tests too.

@@ -3,9 +3,12 @@
  * match and true for everything else. Matching uses three kinds of test. The first is exact item
  * identity against vanilla items and this mod's registered items and block items. The second is
  * membership in item tags built from fixed names. The third is text tests on the item's registry
- * key in its "namespace:path" string form, either exact equality or substring containment. The
- * single static method keeps no state, so calls need no order and give the same answer for the
- * same item and tags.
+ * key in its "namespace:path" string form, either exact equality or substring containment. Before
+ * any of those, two item tags that a datapack may fill are checked: an item in
+ * "geode_mania:sculk_book_pouch_denied" always gives true, and an item in
+ * "geode_mania:sculk_book_pouch_allowed" always gives false. The denied tag wins when an item is in
+ * both. The single static method keeps no state, so calls need no order and give the same answer
+ * for the same item and tags.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -28,9 +31,21 @@
 	 * stack data. A stack of sixty-four paper is therefore judged exactly like a single sheet. The
 	 * registry key is looked up again for each string test rather than once. Because || stops at
 	 * the first true operand, the cost of a call grows with how far down the list an item gets
-	 * before it matches.
+	 * before it matches. The two datapack tags are tested before the list on every call, so an
+	 * item placed in either of them is settled without reaching the list at all.
 	 */
 	public static boolean execute(ItemStack _itemstack) {
+		// A datapack can refuse an item that the list below would otherwise match, such as
+		// "minecraft:bookshelf", which only matches because its key contains "book". This tag is
+		// tested first, so it also wins over the allowed tag.
+		if (_itemstack.is(ItemTags.create(ResourceLocation.parse("geode_mania:sculk_book_pouch_denied")))) {
+			return true;
+		}
+		// A datapack can also admit an item that no fixed test below covers, without the list
+		// having to name it.
+		if (_itemstack.is(ItemTags.create(ResourceLocation.parse("geode_mania:sculk_book_pouch_allowed")))) {
+			return false;
+		}
 		// Because && binds tighter than ||, each "a && b" here is one alternative that needs both
 		// parts. So a key matches only with "waystones:" plus "_scroll", "immersive_paintings:"
 		// plus "graffiti", "majruszsaccessories:" plus "card", or "geode_mania:" plus "tablet". At
@@ -98,10 +113,11 @@
 			// are not evaluated.
 			return false;
 		}
-		// Reached only when no identity, tag, equality or substring test matched. Modded items are
-		// included, so an item from another namespace is accepted unless its key happens to
-		// contain one of the listed fragments. For example, anything whose path contains "book",
-		// "map", "feather" or "banner" is still refused.
+		// Reached only when neither datapack tag holds the item and no identity, tag, equality or
+		// substring test matched. Modded items are included, so an item from another namespace is
+		// accepted unless its key happens to contain one of the listed fragments or the allowed tag
+		// names it. For example, anything whose path contains "book", "map", "feather" or "banner"
+		// is still refused unless the denied tag names it.
 		return true;
 	}
 }
